The scan test on the settings screen only works once per visit. After it starts, another press just reports that it is already listening, even when the no-broadcast hint has appeared. The test also reads the extra name from the saved settings, so an extra typed or filled in on screen is ignored until it is saved and the screen is reopened.

Make the test follow the action and extra currently on screen. If either changes while listening, start again with the new values and tell the user. The same button should also stop the test and show that it can.

The scan test is the tool someone uses to find out which action and extra a scan head uses, so it has to respond to what is in the two input fields. Today it does so only in part. `startScanTest` registers the receiver with the trimmed text of `etAction`, but it constructs `ScanReceiver` with `prefs.scanExtra`, which is the stored value. One half of the configuration comes from the screen and the other half from preferences.

The second problem is the lifetime of the test. `receiver` is assigned on the first press and never set back to null, and the function returns early whenever it is not null. Every later press therefore only shows the toast that listening is already active. The receiver is unregistered only in `onDestroy`, so the one way to get a fresh test is to leave the screen and open it again.

A concrete case shows how these combine. Suppose the saved extra is `data`, and the user types action `com.example.SCAN` and extra `barcode`, then presses the test button. Under the present lines the receiver is registered for `com.example.SCAN` but built with `data`, so a scan carrying its code under `barcode` is probably not decoded. If the user then corrects the action to `com.example.SCAN2` and presses again, nothing is registered for it. With the new lines the first press builds the receiver with `barcode`, and the later correction leads to a registration for `com.example.SCAN2`.

The backfill has the same gap. When a broadcast arrives and a field is empty, the callback writes the sniffed action or the guessed extra into it, but the receiver already in place keeps the extra it was built with. The user sees a sensible value appear, scans again to confirm it, and is still testing the old value. That is misleading in a screen meant for diagnosis.

I split the work into a round and a registration. `startScanTest` begins a round: it marks the test as waiting, registers, changes the button label, shows the listening text and restarts the 15-second timer. `listen` only swaps the receiver. The backfill needs a swap without a new round, because a new round would replace the raw broadcast the user has just received with the listening text.

`listen` reads both fields through `currentConfig`, builds and registers the new receiver, and stores that pair in `listeningConfig`. It calls `unlisten` first, so there is never more than one registered receiver belonging to this screen. Without that, each restart would leave another receiver active, and a single scan would produce several toasts.

For changes during listening, I considered asking the user to stop and start by hand. That would keep the code smaller, but it leaves a period in which the fields say one thing and the receiver does another, which is the fault I want to remove. A `TextWatcher` on both fields handles typing, and it also handles the preset list, whose comment says that choosing an entry fills in action and extra.

Restarting on every keystroke would register a receiver for each half-typed action and show a toast each time. The watcher therefore posts `restartTest` with a 600 ms delay and cancels any pending one. A preset that sets both fields in succession leads to one restart. When it runs, `restartTest` compares the trimmed fields with `listeningConfig` and does nothing if they are equal, so adding a trailing space, or typing a character and deleting it, does not interrupt the test.

That comparison also keeps the backfill quiet. Writing into an empty field triggers the watcher, but the callback calls `listen` straight away when the fields differ from the registered pair. By the time `restartTest` runs, the two are equal and the displayed broadcast stays. For example, with an empty extra and a guess of `barcode`, the first broadcast is handled by a receiver built with an empty string, and the next scan goes to one built with `barcode`.

`broadcastReceived` becomes `waiting`, because stopping needs to know more than whether a broadcast came. It is true from the start of a round until either a broadcast arrives or the no-broadcast hint is shown. If the user stops while it is true, the listening text would be wrong, so the recorded last broadcast is shown instead. If the hint or a received broadcast is on screen, it stays, since the user may stop precisely in order to read it.

The hint does not end the test. Today a scan that arrives after the 15 seconds is still picked up, and that is useful when someone adjusts the scan head and comes back, so the receiver stays registered until the user stops it or the screen is destroyed. A restart removes the pending hint before posting a new one, so an old timer cannot cut the new round short.

The button label has to say what a press will do. I keep the text that the layout gives `btnScanTest` in `startLabel` and restore it on stop, rather than repeating the wording in code. While listening, the label reads `停止监听`. The start toast keeps its wording but moves to the click handler, so an automatic restart can show its own message. The toast about already listening goes away, because a second press now stops the test.

`onDestroy` has to cancel `restartTest` as well as the hint. Otherwise an edit made just before leaving could leave a callback pending for a destroyed activity. Unregistering goes through `unlisten`, which keeps the existing tolerance for exceptions and also clears `receiver`. Nothing in the test writes the action or extra to preferences, so trying out a value does not save it.

The settings tests already build this activity with Robolectric, so they are the natural place for new cases. They should pin down that a second press unregisters the receiver and restores the label, and that a third press listens again. They should also check that an unsaved extra is used, and that changing a field while listening leaves exactly one receiver after the delay. A last case should send a broadcast with both fields empty and confirm that the raw text is still shown after the main looper has advanced past 600 ms. Any existing test that relies on the old already-listening toast would need to be updated, which still has to be checked.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -21,6 +23,8 @@
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var prefs: Prefs
+    private lateinit var btnScanTest: Button
+    private lateinit var startLabel: CharSequence
     private lateinit var etServer: EditText
     private lateinit var spPreset: Spinner
     private lateinit var etAction: EditText
@@ -29,10 +33,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var receiver: ScanReceiver? = null
-    private var broadcastReceived = false
+    /** 正在使用的接收器所对应的 action / extra */
+    private var listeningConfig: Pair<String, String>? = null
+    /** 本轮监听既没收到广播、也还没显示超时提示 */
+    private var waiting = false
 
     private val noBroadcastHint = Runnable {
-        if (!broadcastReceived) {
+        if (waiting) {
+            waiting = false
             tvLast.text = "15 秒内没有收到任何扫描广播。\n\n" +
                 "可能原因：\n" +
                 "1) 扫描头是「键盘模拟」模式 → 用下面的「键盘模拟检测」输入框扫一下，" +
@@ -43,6 +51,25 @@
         }
     }
 
+    /** 监听中改了 action / extra：按新内容重新开始一轮。*/
+    private val restartTest = Runnable {
+        if (receiver != null && currentConfig() != listeningConfig) {
+            startScanTest()
+            toast("扫描设置已变更，已重新开始监听")
+        }
+    }
+
+    private val configWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (receiver == null) return
+            // 等输入停下来再重启，避免每敲一个字符就重新注册
+            handler.removeCallbacks(restartTest)
+            handler.postDelayed(restartTest, 600)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = Prefs(this)
@@ -53,6 +80,8 @@
         etAction = findViewById(R.id.etAction)
         etExtra = findViewById(R.id.etExtra)
         tvLast = findViewById(R.id.tvLastBroadcast)
+        btnScanTest = findViewById(R.id.btnScanTest)
+        startLabel = btnScanTest.text
 
         // 当前已保存的值
         etServer.setText(prefs.baseUrl)
@@ -60,7 +89,7 @@
         etExtra.setText(prefs.scanExtra)
 
         // 已记录的最近一次广播
-        tvLast.text = "最近一次收到的广播：\n" + prefs.lastBroadcast
+        showLastBroadcast()
 
         // 预设下拉：选中即填入 action / extra（第 0 项不覆盖输入框）
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, ScannerPresets.names)
@@ -77,9 +106,20 @@
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
 
+        etAction.addTextChangedListener(configWatcher)
+        etExtra.addTextChangedListener(configWatcher)
+
         findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
 
-        findViewById<Button>(R.id.btnScanTest).setOnClickListener { startScanTest() }
+        btnScanTest.setOnClickListener {
+            if (receiver == null) {
+                startScanTest()
+                toast("已开始监听，请用扫描头扫一个条码")
+            } else {
+                stopScanTest()
+                toast("已停止监听")
+            }
+        }
 
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             val server = etServer.text.toString().trim()
@@ -104,17 +144,43 @@
         }
     }
 
-    /** 注册扫描广播接收器，收到广播后显示原始内容并回填 action / extra。*/
+    private fun currentConfig() =
+        etAction.text.toString().trim() to etExtra.text.toString().trim()
+
+    private fun showLastBroadcast() {
+        tvLast.text = "最近一次收到的广播：\n" + prefs.lastBroadcast
+    }
+
+    /** 按输入框当前内容开始一轮监听；监听中再调用则重新注册并重新计时。*/
     private fun startScanTest() {
-        if (receiver != null) {
-            toast("已在监听中，请直接扫条码")
-            return
-        }
-        broadcastReceived = false
-        receiver = ScanReceiver(prefs.scanExtra, { code ->
+        waiting = true
+        listen()
+        btnScanTest.text = "停止监听"
+        tvLast.text = "监听中…已监听 ${ScanReceiver.COMMON_ACTIONS.size} 个常见品牌 action。请用扫描头扫一个条码。"
+        handler.removeCallbacks(noBroadcastHint)
+        handler.postDelayed(noBroadcastHint, 15_000)
+    }
+
+    /** 结束监听；已显示的广播内容或超时提示保留不动。*/
+    private fun stopScanTest() {
+        handler.removeCallbacks(noBroadcastHint)
+        handler.removeCallbacks(restartTest)
+        unlisten()
+        btnScanTest.text = startLabel
+        if (waiting) {
+            waiting = false
+            showLastBroadcast()
+        }
+    }
+
+    /** 注册扫描广播接收器（替换正在用的），收到广播后显示原始内容并回填 action / extra。*/
+    private fun listen() {
+        unlisten()
+        val config = currentConfig()
+        val next = ScanReceiver(config.second, { code ->
             toast(code)
         }, { action, raw ->
-            broadcastReceived = true
+            waiting = false
             handler.removeCallbacks(noBroadcastHint)
             prefs.lastBroadcast = raw
             tvLast.text = "最近一次收到的广播：\n$raw"
@@ -123,16 +189,23 @@
             ScannerPresets.guessExtra(action).takeIf { it.isNotEmpty() }?.let { guess ->
                 if (etExtra.text.toString().trim().isEmpty()) etExtra.setText(guess)
             }
+            // 回填后立即换用新内容，下一次扫描就按它解析
+            if (currentConfig() != listeningConfig) listen()
         })
-        ScanReceiver.register(this, receiver!!, etAction.text.toString().trim())
-        tvLast.text = "监听中…已监听 ${ScanReceiver.COMMON_ACTIONS.size} 个常见品牌 action。请用扫描头扫一个条码。"
-        handler.postDelayed(noBroadcastHint, 15_000)
-        toast("已开始监听，请用扫描头扫一个条码")
+        ScanReceiver.register(this, next, config.first)
+        receiver = next
+        listeningConfig = config
+    }
+
+    private fun unlisten() {
+        try { receiver?.let { unregisterReceiver(it) } } catch (_: Exception) {}
+        receiver = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(noBroadcastHint)
-        try { receiver?.let { unregisterReceiver(it) } } catch (_: Exception) {}
+        handler.removeCallbacks(restartTest)
+        unlisten()
     }
 }
